When a user picks a library file with the browse button in the add-provider dialog, the display name is taken from the file. When the user types or pastes the same path, the name field keeps its default, so libraries added that way all get the same meaningless name unless it is retyped. The name should follow a typed or pasted path just as it follows a browsed one. A name the user has entered must never be overwritten by typing in the path field, and a half-typed path must not cause errors.

The dialog has two ways to give it a library file, and they do not behave alike. Browsing ends in SaveFileAction, which writes the chosen path into the path field and then writes the result of extractFileName into the name field. Typing or pasting a path triggers none of that. The constructor puts strings[8] into nameField, and nothing after that ties the name to what the path field holds.

The consequence is small but annoying. Someone who pastes a path and confirms registers the library under the dialog's default name, and a second library added the same way gets that name too. The rule for deriving a name already exists in extractName; it is just never applied to typed text. So I want to reuse that rule and leave the browse route as it is.

The first question is when to apply it. Doing it when the path field loses focus looks simpler, but pressing Enter in a text field can fire a default button without any focus change, and then the old default name would go through. Listening to the path field's document covers typing, pasting and programmatic changes alike, so the name is already right at whatever moment the user confirms. I do not check whether the file exists at each keystroke: that would touch the disk on the event thread, and a slow network path could freeze the dialog.

The harder question is when to leave the name alone. A tempting shortcut is to remember the last suggestion and overwrite the name whenever it still equals that suggestion. That goes wrong while typing: if the user has named the library abc and then types a path ending in abcdef, the suggestion passes through abc, matches by accident, and the next keystroke replaces the user's name. So I keep a nameChosen flag that is updated only when the name field itself changes, never when the path does.

The flag becomes true when the name is not blank and differs from what the current path suggests. That one rule also covers the dialog's own writes. Setting the name to a suggestion first empties the field, which counts as not chosen, and then inserts text equal to the suggestion, which also counts as not chosen. No extra marker for internal updates is needed.

It also works with browsing. SaveFileAction sets the path first and the name second, so by the time the name arrives the path already suggests the same text. Browsing still replaces a name the user typed, as it does today, and after that the name follows the path again. If the user has not touched the name, it is simply written twice with the same value.

The default name must not count as chosen, otherwise nothing would ever follow. I attach both listeners after nameField.setText(strings[8]), so that write goes unseen and nameChosen stays false. A user who really wants the default name next to a typed path has to enter it again; that is one case where the outcome differs from today against someone's wish, and I think it is rare enough to accept.

Typed text also reaches states a file chooser hardly ever produces. On a path made only of separators, String.split can return an empty array, and parts[parts.length - 1] would then fail. I avoid that by passing only new File(path).getName() to extractName, which also copes with whichever separators the platform accepts. The second split has the same trap: if the strings[9] pattern consumes the whole segment, the array is empty and index 0 throws. I guard that inside extractName and return an empty string, so a browsed file with such a name no longer throws either.

An empty suggestion means the path has no usable name yet, and in that case I leave the name field alone. This matters when the path is replaced in one go, because the document reports the removal first and the path is briefly empty. Clearing the name would only make it flicker, and clearing the path for good would leave a blank name where a sensible one stood.

Take /opt/token/vendor pasted into the path field, assuming nothing in vendor matches the strings[9] pattern. Today the name field still shows the default afterwards. With the change getName gives vendor, extractName returns it unchanged, and the name field shows vendor. If the user had first entered Bank card, nameChosen is true and the name stays Bank card both today and afterwards. With just / in the path field, getName is empty, the suggestion is empty, and the default name stays.

The document listener needs three methods where I care about two, and both fields need one, so a small nested abstract class with a single fieldChanged method keeps the constructor readable. Changing nameField from inside a notification of the path field's document is safe, because each document guards only itself against changes during its own notification. The signatures of extractFileName and the other bridges stay as they are, so SaveFileAction needs no change.

A test should build the dialog, set the text of the path field through getFileField, and read the name through getNameField. It should pin down that a pasted path replaces the default name, that a name set beforehand survives several path changes including one that passes through that same name, that blanking the name lets the next path change fill it, and that / and a segment fully consumed by the pattern neither throw nor clear the name. One more case should set path and then name in the order browsing does, and check that the name follows a later typed path.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog that collects a display name and a library file path, then registers that file as
  * a hardware provider when confirmed. The constructor builds four stacked panels, sets the title
- * from the given config's type, and pre-fills the name field. Confirming goes through onOk, which
+ * from the given config's type, and pre-fills the name field; from then on the name follows the
+ * path field until the user enters a name of their own. Confirming goes through onOk, which
  * checks the KeySelectionDialog marker and the two fields, builds a HardwareProvider and
  * LibraryEntry from the file, and pushes the resulting entry list back to a FileListDialog parent.
  * Static bridge methods give the listener objects access to private handlers and fields. Every
@@ -28,6 +29,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.library.gui.dialogs.FileListDialog;
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
@@ -53,6 +56,11 @@
      * Read and written only through the static getProviderName and setProviderName bridges.
      */
     private String providerName;
+    /**
+     * True while the name field holds a name that did not come from the path field; such a name is
+     * not replaced when the path changes.
+     */
+    private boolean nameChosen;
 
     public AddProviderDialog(JDialog parent, boolean modal, LibraryConfig settings) {
         super(parent, modal);
@@ -144,6 +152,21 @@
 
         // Set after pack, so the default name does not affect the computed dialog size.
         nameField.setText(strings[8]);
+
+        // Attached after the default name is set, so the default does not count as a name chosen
+        // by the user.
+        fileField.getDocument().addDocumentListener(new FieldListener() {
+            @Override
+            void fieldChanged() {
+                followPath();
+            }
+        });
+        nameField.getDocument().addDocumentListener(new FieldListener() {
+            @Override
+            void fieldChanged() {
+                noteNameChange();
+            }
+        });
 
         if (getInstances() != null) {
             ++initState;
@@ -245,11 +268,41 @@
     /**
      * Splits on the system property named by strings[3] taken literally, keeps the last segment,
      * then cuts it at the first match of strings[9], which is used as a regular expression and not
-     * quoted.
+     * quoted. Gives an empty string when that expression leaves nothing of the segment.
      */
     private String extractName(String name) {
         String[] parts = name.split(Pattern.quote(System.getProperty(strings[3])));
-        return parts[parts.length - 1].split(strings[9])[0];
+        String[] pieces = parts[parts.length - 1].split(strings[9]);
+        return pieces.length == 0 ? "" : pieces[0];
+    }
+
+    /**
+     * The name suggested by the current path. Only the last path element is passed on, so a path
+     * that is still being typed, such as a lone separator, gives an empty string.
+     */
+    private String suggestedName() {
+        return extractName(new File(fileField.getText()).getName());
+    }
+
+    /**
+     * Puts the suggested name into the name field, unless the user chose a name or the path does
+     * not suggest one yet.
+     */
+    private void followPath() {
+        String suggestion = suggestedName();
+        if (nameChosen || suggestion.trim().isEmpty()) {
+            return;
+        }
+        nameField.setText(suggestion);
+    }
+
+    /**
+     * A blank name, or one equal to the suggestion, does not count as chosen. This also covers the
+     * names written by followPath and by the file chooser, which sets the path first.
+     */
+    private void noteNameChange() {
+        String name = nameField.getText();
+        nameChosen = !name.trim().isEmpty() && !name.equals(suggestedName());
     }
 
     /**
@@ -290,6 +343,28 @@
 
     static JTextField getNameField(AddProviderDialog dialog) {
         return dialog.nameField;
+    }
+
+    /**
+     * Reports every insertion into and removal from a text field through one method.
+     */
+    private abstract static class FieldListener implements DocumentListener {
+        abstract void fieldChanged();
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            fieldChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            fieldChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the text.
+        }
     }
 
     /**
